The financial mall landing page has two parts: the product menu and the recommended products. Rendering already copes with either one alone, but opening the page fails with an error whenever the product menu is missing or empty, even if there are recommended products to show. We want the page to open when at least one part has content, showing whatever is there and then loading ads as usual. The error should remain for a missing page or one where neither part is filled. Pages that open today must look the same, with the same order.

The gap sits between two decisions in this presenter that do not agree. refresh asks checkIconTile whether the landing page is usable, and that method says yes only when node 626 exists and hasIconTile accepts it. renderNode then makes a finer decision of its own: it tests hasIconTile and hasCardTile independently and adds a product menu, a recommended block or both. So rendering is ready for a page holding only recommended products, but refresh never lets such a page through.

Take node 626 with a single child whose timestamp is 633, whose kind is GROUP, whose author is CARD_TILE_VERTICAL and which has two children. Today hasIconTile finds no child with timestamp 627, leaves list null and returns false. checkIconTile therefore returns false, and refresh calls showError. The user gets an error instead of two recommended products that are already in the tree.

With the new behaviour the same node goes through a check over both sections. The product menu test is still false, the recommended test is true, so refresh renders the node. renderNode puts a Label followed by RecommendedProducts in the list and no ProductMenu, and loadAds runs afterwards exactly as it does for other pages.

The other common shape is a node with only a populated 627 group marked ICON_TILE. Today it passes the check and renders one ProductMenu. Under the new check the first section tested matches, so it passes again and yields the same single item. A node with both sections yields the menu, the label and the recommended products in that order, because I keep the two branches in renderNode in their present sequence.

The shortest fix is to put an extra hasCardTile condition into refresh. I don't like it, because the set of sections that make the page worth opening would then live in refresh while the set that can be drawn lives in renderNode, and that split is what causes the mismatch now. I prefer to describe the two sections once, as a small private enum with the timestamp and author each one needs, and let the opening check go through all of them.

That also settles what to do with the two lookup methods. They run the same two passes and differ only in 627 against 633 and ICON_TILE against CARD_TILE_VERTICAL. To ask the question of every section I need one method that takes the section as an argument, so hasIconTile becomes hasTileSection and hasCardTile has no work left. Both are private, so no other file can depend on their names.

I deliberately keep the two-pass logic as it is. Its comment admits an oddity: if the first child with the right timestamp has children but is not the right kind of group, and a later empty child is, the answer is still true. Tightening that would change which pages pass for a reason unrelated to this need. It might also disagree with how the row factory picks its section, which I would have to check first. The generalised comment keeps the warning, now worded for either section.

Widening the check has one consequence inside renderNode. At present it calls toDetailRows, toSummaryRows and getSummaryText for every node before looking at the sections. Through refresh, every node reaching it so far has passed the icon-tile test, so toDetailRows has probably never had to deal with a page lacking the product section. Whether it tolerates that still has to be checked, and I would rather not rely on it.

So I build each section's data inside the branch that uses it. A page with only recommendations never asks for detail rows, and a page with only the menu never asks for summary rows or text. The order of those calls stays the same when both sections are present. If renderNode is handed a node with neither section, it still sends an empty list to showItems; the difference is only that no unused rows are built.

checkIconTile is public, and its name promises an answer about the icon tile alone. Letting it return true for a page with no icon tile would make it misleading and would change the result for anything outside that calls it. I leave its answer alone and give refresh a separate private method, checkAnySection. After this refresh no longer goes through checkIconTile, but being public it stays.

checkAnySection has to store the node too, since refresh reads landingNode right after the check and passes it to renderNode. It does the same findNode call with 626 and true, and overwrites the field even with null. It needs no null test of its own, because a null node leaves list null in hasTileSection and gives false for each section. A missing node therefore still ends in showError, and there is still one lookup per refresh.

Callers need nothing new. RefreshConsumer2 calls the static refresh with the presenter, and that signature stays. ErrorConsumer2 goes through onAdsError, which I don't touch. What someone outside can notice is the intended difference: a page with only a recommended section now appears, followed by the ads step, where an error used to be.

Several comments would become false and have to follow. The class header ties rendering to the icon-tile section and says all rows are built up front. The field comment on landingNode names only checkIconTile as the writer. The remark in checkIconTile about refresh reading the field moves to the new method, and the comment in refresh must say that the error needs both sections to be unpopulated.

Tests should pin the four combinations through refresh: menu only, recommendations only, both, and neither, plus a null result from findNode. For recommendations only I would assert that showItems receives the label and then the recommended products, that toDetailRows is not called, and that no error appears. A 633 group without children and no menu must still give the error. For the same recommendations-only node, checkIconTile should keep returning false, which guards the separation between the two checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the financial mall screen from a content tree and banner ads. refresh looks up node 626.
- * If that node has a populated icon-tile section, refresh renders it and then loads ads; otherwise
- * it shows an error whose action navigates back. renderNode turns the node into detail rows,
- * summary rows and summary text, then adds a product menu, a recommended block or both, depending
- * on which tile sections match. loadAds fetches banners only when the session flag is set and
+ * If that node has a populated tile section, refresh renders the node and then loads ads; otherwise
+ * it shows an error whose action navigates back. renderNode adds a product menu, a recommended
+ * block or both, depending on which tile sections match, and builds rows only for those that do.
+ * loadAds fetches banners only when the session flag is set and
  * keeps only image ads. When the flag is off or the fetch fails, hideAds is called instead. Each
  * of these paths ends with onLoadEnd on the attached view.
  */
@@ -27,8 +27,8 @@
     private final AdsLoader loader;
     public final AdsRepository adsRepository;
     /**
-     * Node 626 as cached by checkIconTile; null before the first lookup and after any lookup that
-     * returns null.
+     * Node 626 as cached by checkIconTile or checkAnySection; null before the first lookup and
+     * after any lookup that returns null.
      */
     public ContentNode landingNode;
     private final Resources resources;
@@ -65,9 +65,23 @@
         this.adsFetcher = productAssetsMapper;
     }
 
-    // True when child 627 has children and is a GROUP shown as ICON_TILE.
-    private static boolean hasIconTile(ContentNode contentNode) {
-        // A null node, a null child list or no child with timestamp 627 all leave list null, and
+    // The tile sections renderNode can show. Any one of them is enough for refresh to render.
+    private enum TileSection {
+        PRODUCT_MENU(627, "ICON_TILE"),
+        RECOMMENDED(633, "CARD_TILE_VERTICAL");
+
+        private final long timestamp;
+        private final String author;
+
+        TileSection(long timestamp, String author) {
+            this.timestamp = timestamp;
+            this.author = author;
+        }
+    }
+
+    // True when the section's child has children and is a GROUP shown as the section's author.
+    private static boolean hasTileSection(ContentNode contentNode, TileSection section) {
+        // A null node, a null child list or no child with that timestamp all leave list null, and
         // that makes the result false.
         List list = null;
         Object obj;
@@ -77,13 +91,13 @@
         if (contentNode != null) {
             List list3 = contentNode.children;
             if (list3 != null) {
-                // The first pass stops at the first child with timestamp 627, so only that child's
-                // own children are checked for emptiness.
+                // The first pass stops at the first child with the section's timestamp, so only
+                // that child's own children are checked for emptiness.
                 Iterator it = ((Iterable) list3).iterator();
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
-                        if (((ContentNode) next).timestamp == 627) {
+                        if (((ContentNode) next).timestamp == section.timestamp) {
                             obj = next;
                             break;
                         }
@@ -114,17 +128,17 @@
         if (list2 != null) {
             Iterable iterable = (Iterable) list2;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                // The second pass accepts any child with timestamp 627 that matches both strings,
-                // not necessarily the one found above. If the first 627 child has children but is
-                // not an ICON_TILE group, and a later empty 627 child is one, the result is still
-                // true.
+                // The second pass accepts any child with that timestamp that matches both strings,
+                // not necessarily the one found above. If the first such child has children but is
+                // not a group with the section's author, and a later empty one is, the result is
+                // still true.
                 Iterator it2 = iterable.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
                     }
                     ContentNode contentNode3 = (ContentNode) it2.next();
-                    if (contentNode3.timestamp == 627 && Intrinsics.areEqual(contentNode3.kind, "GROUP") && Intrinsics.areEqual(contentNode3.author, "ICON_TILE")) {
+                    if (contentNode3.timestamp == section.timestamp && Intrinsics.areEqual(contentNode3.kind, "GROUP") && Intrinsics.areEqual(contentNode3.author, section.author)) {
                         i = 1;
                         break;
                     }
@@ -134,82 +148,20 @@
         return !z && i != 0;
     }
 
-    // True when child 633 has children and is a GROUP shown as CARD_TILE_VERTICAL.
-    private static boolean hasCardTile(ContentNode contentNode) {
-        // Same two-pass check as hasIconTile, with timestamp 633 and author CARD_TILE_VERTICAL.
-        // The emptiness test looks at the first 633 child, while the kind and author test accepts
-        // any 633 child.
-        List list = null;
-        Object obj;
-        List list2;
-        boolean z;
-        int i = 0;
-        if (contentNode != null) {
-            List list3 = contentNode.children;
-            if (list3 != null) {
-                Iterator it = ((Iterable) list3).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ContentNode) next).timestamp == 633) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ContentNode contentNode2 = (ContentNode) obj;
-                if (contentNode2 != null) {
-                    list = contentNode2.children;
-                }
-            }
-        }
-        Collection collection = (Collection) list;
-        if (collection == null || collection.isEmpty()) {
-            list2 = null;
-            z = true;
-        } else {
-            list2 = null;
-            z = false;
-        }
-        if (contentNode != null) {
-            list2 = contentNode.children;
-        }
-        if (list2 != null) {
-            Iterable iterable = (Iterable) list2;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ContentNode contentNode3 = (ContentNode) it2.next();
-                    if (contentNode3.timestamp == 633 && Intrinsics.areEqual(contentNode3.kind, "GROUP") && Intrinsics.areEqual(contentNode3.author, "CARD_TILE_VERTICAL")) {
-                        i = 1;
-                        break;
-                    }
-                }
-            }
-        }
-        return !z && i != 0;
-    }
-
     public final void renderNode(ContentNode contentNode) {
         Intrinsics.checkNotNullParameter(contentNode, "");
-        // Rows and summary text are built on every call, even when neither section matches; with
-        // neither, an empty list still goes to showItems, followed by onLoadEnd.
-        List list = this.rowFactory.toDetailRows(contentNode);
-        List list2 = this.rowFactory.toSummaryRows(contentNode);
-        String summaryText = this.rowFactory.getSummaryText(contentNode);
+        // A page may carry just one section, so rows and summary text are built only for a section
+        // that matches; with neither, an empty list still goes to showItems, followed by onLoadEnd.
         List arrayList = new ArrayList();
         // List order is display order: the product menu first, then the label directly followed by
         // the recommended products.
-        if (hasIconTile(contentNode)) {
+        if (hasTileSection(contentNode, TileSection.PRODUCT_MENU)) {
+            List list = this.rowFactory.toDetailRows(contentNode);
             arrayList.add(new DisplayItem3.ProductMenu(list));
         }
-        if (hasCardTile(contentNode)) {
+        if (hasTileSection(contentNode, TileSection.RECOMMENDED)) {
+            List list2 = this.rowFactory.toSummaryRows(contentNode);
+            String summaryText = this.rowFactory.getSummaryText(contentNode);
             arrayList.add(new DisplayItem3.Label(summaryText));
             arrayList.add(new DisplayItem3.RecommendedProducts(list2));
         }
@@ -230,11 +182,23 @@
         showErrorMessage(this.resources.getString(ResourceIds5.StringIds.financial_mall_error_title), this.resources.getString(ResourceIds5.StringIds.financial_mall_error_detail), ActionType.NAVIGATE_BACK);
     }
 
-    public final boolean checkIconTile() {
+    // True when node 626 exists and at least one of its tile sections is populated.
+    private boolean checkAnySection() {
         // Overwrites landingNode on every call, even with null, and refresh reads it right after
         // this returns.
         this.landingNode = nodeRepository.findNode(626, true);
-        if (this.landingNode == null || !hasIconTile(this.landingNode)) {
+        for (TileSection section : TileSection.values()) {
+            if (hasTileSection(this.landingNode, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean checkIconTile() {
+        // Answers for the product menu alone. Overwrites landingNode like checkAnySection does.
+        this.landingNode = nodeRepository.findNode(626, true);
+        if (this.landingNode == null || !hasTileSection(this.landingNode, TileSection.PRODUCT_MENU)) {
             return false;
         }
         return true;
@@ -294,10 +258,10 @@
 
     public static void refresh(FinancialMallPresenter financialMallPresenter) {
         Intrinsics.checkNotNullParameter(financialMallPresenter, "");
-        // An error is shown when node 626 is missing or lacks a populated icon-tile section.
+        // An error is shown when node 626 is missing or neither of its tile sections is populated.
         // Otherwise the node is rendered first and ads are loaded after, so the product items
         // reach the view before any ads.
-        if (!financialMallPresenter.checkIconTile()) {
+        if (!financialMallPresenter.checkAnySection()) {
             financialMallPresenter.showError();
         } else if (financialMallPresenter.landingNode != null) {
             ContentNode contentNode = financialMallPresenter.landingNode;
